setCurrentItemWithDuration only reaches the requested page on a horizontal, left-to-right pager that has no padding and is already laid out. On a vertical pager it measures the page by its width, in a right-to-left layout it drags away from the target, with padding it drags too far, and before the first layout it does not move at all.

Make the call arrive at the requested item in all of these cases. A pager that has no size yet should simply switch to the item without animation. Horizontal left-to-right pagers without padding, and callers that pass pagePxWidth themselves there, must scroll exactly as they do now.

The animated scroll turns a page distance into pixels with pagePxWidth * (item - currentItem), and pagePxWidth defaults to width. The update listener then passes each increment to fakeDragBy with a minus sign. Both steps assume that the pager scrolls horizontally, that the next page lies to the right, and that a page is as wide as the whole view. ViewPager2 guarantees none of these.

The vertical case is the easiest to see with numbers. Take a pager that is 1080 px wide and 1920 px high, and move from page 1 to page 3. The present lines compute 1080 * 2, so 2160 px are dragged, although two pages are 3840 px high. That is 1.125 pages, so once the fake drag ends the pager most likely settles on page 2. With the page measured along the scroll axis, the distance becomes 3840 px and the drag ends on page 3.

The right-to-left case is a matter of sign rather than size. A horizontal ViewPager2 in RTL places the next page to the left, so the content has to be dragged to the right, which means a positive value for fakeDragBy. Today a move from page 1 to page 3 at 1080 px passes -2160 px in total, and that drags towards the previous pages. The new lines pass +2160 px there. The vertical axis is not mirrored by the layout direction, so a vertical pager in an RTL layout keeps the negative sign, and the condition has to test both properties.

Padding on the pager itself produces a smaller error that grows with the distance. ViewPager2 lays its pages out inside its own padding, so with 48 px on the left and right a 1080 px pager has pages of 984 px. Moving two pages drags 2160 px instead of 1968 px, and settling on the nearest page hides the difference. Moving from page 1 to page 9 drags 8640 px, which is about 8.8 pages, so the pager is then closer to page 10 than to page 9. Subtracting the padding on the scroll axis removes the drift.

The last gap is a pager that has not been laid out. Its width is 0, so the distance is 0 whatever item is requested, and the pager stays where it is. There is no sensible pixel distance to animate at that moment. What the caller asked for is the item, so the call should still select it, only without the animation. I use setCurrentItemSafely for that, because its description says that it sets the item only when no fake drag is active, and ViewPager2 throws if setCurrentItem is called during one.

Measuring the page and choosing the sign both depend on the pager's configuration, so I put them in small private extension properties beside lastItem. The size property returns the height or the width without the matching padding. Padding can already be set while the view still has no size, which would make the difference negative, so the result is held at 0 or above. The zero check then covers that case too.

I considered waiting for layout and then running the animation for a pager without a size. That would keep the effect, but it means a scroll which starts at some later moment, when the caller may already have asked for another item. A pager that has never been on screen gains little from an animated transition. Selecting the item directly is simpler and gives the result that matters.

I also considered changing only the default value of pagePxWidth and asking RTL callers to pass a negative width. That would put knowledge of fakeDragBy's sign convention into every caller, and the default would still be wrong in RTL. Folding the sign into pxToDrag keeps the convention in one place. The listener can then pass the difference between two animated values straight on, without negating it again.

The parameter keeps the name pagePxWidth, although it now stands for a height on a vertical pager. Callers may pass it by name, so renaming it would break them for no gain. Its description has to say what it means on each axis, and that an explicit value is still needed when a page is smaller than the pager's inner area, for example when neighbouring pages peek in. The function description should also state the behaviour for a pager without a size.

For the common configuration nothing should move differently. A 1080 px LTR pager without padding going from page 1 to page 3 passes -2160 px in total both before and after. An explicit pagePxWidth is still multiplied by the page difference, and the minus sign is now applied to the distance instead of to each increment. An explicit value of 0 never moved the pager, and it now selects the item directly. Any caller that already passes a negative width to work around RTL would be flipped twice, so that still has to be checked.

The layout direction and the orientation are read once, when the call is made. A pager that changes either of them in the middle of a scroll would finish with the old direction, which I accept, because the pixel distance is fixed at the same moment anyway. Moving backwards needs no special treatment: item - currentItem is negative then, and the sign factor turns the drag around for both layout directions.

A test should pin down the item on which the pager ends rather than the pixels, since that is what callers depend on. It should cover a vertical pager whose height differs from its width, a horizontal RTL pager moving both forwards and backwards, and a padded pager with a jump of eight pages. One more case should call the function before the first layout and expect the requested item once the posted work has run. A plain LTR pager belongs there as the control, with and without an explicit pagePxWidth.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +18,40 @@
  */
 val ViewPager2.lastItem: Int
     get() = (adapter?.itemCount.intOrZero() - 1)
+
+/**
+ * 뷰페이저가 세로 방향으로 스크롤되는지 여부
+ */
+private val ViewPager2.isVerticalScroll: Boolean
+    get() = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+/**
+ * 스크롤 축을 따라 잰 한 페이지의 픽셀 크기 반환
+ * 뷰페이저 자체의 패딩은 페이지 영역이 아니므로 제외함
+ * @return 세로 방향이면 높이, 가로 방향이면 너비. 아직 레이아웃되지 않았으면 0
+ */
+private val ViewPager2.pagePxSize: Int
+    get() {
+        val size = if (isVerticalScroll) {
+            height - paddingTop - paddingBottom
+        } else {
+            width - paddingLeft - paddingRight
+        }
+        // Padding can be set before the first layout, which would make the size negative.
+        return size.coerceAtLeast(0)
+    }
+
+/**
+ * 다음 페이지로 이동할 때 fakeDragBy에 전달할 값의 부호 반환
+ * @return 가로 방향 RTL 레이아웃이면 1, 그 외에는 -1
+ */
+private val ViewPager2.forwardDragSign: Int
+    get() = if (!isVerticalScroll && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // The next page lies to the left in RTL, so the content is dragged to the right.
+        1
+    } else {
+        -1
+    }
 
 /**
  * 가짜 드래그 중이 아닐 때만 현재 아이템을 설정함
@@ -36,19 +71,30 @@
  * 이 메서드는 주어진 지속 시간 동안 페이지를 스크롤하고, 특정 인터폴레이터를 사용하며,
  * 스크롤 애니메이션 동안 페이지의 투명도를 조절합니다.
  *
+ * 가로/세로 방향과 RTL 레이아웃을 모두 지원합니다.
+ * 페이지 크기가 0이면(예: 아직 레이아웃되지 않은 경우) 애니메이션 없이 아이템만 설정합니다.
+ *
  * @param item 설정할 새로운 아이템의 인덱스
  * @param duration 슬라이딩(스크롤) 애니메이션의 지속 시간(밀리초 단위)
  * @param interpolator 애니메이션에 사용할 보간기(인터폴레이터). 기본값은 AccelerateDecelerateInterpolator입니다.
- * @param pagePxWidth 페이지의 픽셀 단위 너비. 기본값은 현재 ViewPager2의 너비입니다.
+ * @param pagePxWidth 스크롤 축을 따라 잰 페이지의 픽셀 단위 크기(가로 방향이면 너비, 세로 방향이면 높이).
+ * 기본값은 패딩을 제외한 현재 ViewPager2의 크기입니다.
+ * 양옆 페이지가 보이는 경우처럼 페이지가 더 작다면 직접 전달해야 합니다.
  */
 fun ViewPager2.setCurrentItemWithDuration(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pagePxSize
 ) {
-    // 스크롤해야 할 픽셀 거리를 계산
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    // 페이지 크기가 없으면 드래그할 거리를 계산할 수 없으므로 애니메이션 없이 이동
+    if (pagePxWidth == 0) {
+        setCurrentItemSafely(item, false)
+        return
+    }
+
+    // 스크롤해야 할 픽셀 거리를 계산 (부호는 fakeDragBy의 드래그 방향을 따름)
+    val pxToDrag: Int = pagePxWidth * (item - currentItem) * forwardDragSign
 
     // 이동 퍼센트 계산 (마스킹 애니메이션을 위함)
     val adapter = adapter
@@ -68,11 +114,12 @@
     animator.addUpdateListener { valueAnimator: ValueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         // fakeDragBy takes increments, so only the change since the last frame is passed. For
-        // example, a width of 1080 moving from page 1 to page 3 drags 2160 px in total.
+        // example, a page size of 1080 moving from page 1 to page 3 passes -2160 px in total, or
+        // 2160 px on a horizontal pager in RTL.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
 
-        // 가짜 드래그(Fake drag) 수행하여 스크롤 애니메이션 구현
-        fakeDragBy(-currentPxToDrag)
+        // 가짜 드래그(Fake drag) 수행하여 스크롤 애니메이션 구현 (방향은 pxToDrag에 이미 반영됨)
+        fakeDragBy(currentPxToDrag)
         previousValue = currentValue
     }
 
